Every time the match statistics are loaded, the stats tab throws away all of its rows and builds them again from the layout, even when only one number has moved or nothing has changed. During a live match this happens over and over on the UI thread, and the work grows with the number of statistics. A refresh that brings the same statistics should cost little more than updating the values that differ. What the user sees must stay the same: same rows, order, texts and percent signs, and no leftover rows when the list shrinks or is empty.

The expensive part of this screen is `generateContentView`. It starts by calling `container.removeAllViews()`, then walks the cursor and, for every entry, inflates `R.layout.event_stat_row`, runs three `findViewById` lookups, sets three texts and adds the new view. None of that depends on whether the container already holds perfectly good rows from the previous load. A refresh that moves one corner count costs exactly as much as showing the tab for the first time.

That matters because this method probably runs whenever the underlying stats cursor is delivered again, which for a match in progress means repeatedly while the user is looking at it. View work has to happen on the UI thread, so inflation here competes directly with scrolling and drawing. Removing and adding every child also asks the container for a fresh layout pass each time, even when the resulting picture is identical.

The rows are all the same layout and differ only in three texts, so the natural cure is to keep them and rebind them by position. I drop the up-front clearing, keep a `position` counter alongside the cursor, and ask a small `obtainRow` method for the row at that index. If the container already has one there, it is returned as it is; otherwise one is inflated, its three text views are looked up once, and it is appended. The lookups live in a `StatRow` object stored as the row's tag, so they are not repeated on later loads.

I considered turning this into an adapter-backed list, which would bring recycling for free. But the method is handed a plain `ViewGroup` to fill, and that container is probably supplied by the base class for every event tab, so switching to a list would reach well beyond this fragment. Keeping a list of rows in a fragment field is the other obvious route, but then the field has to be dropped whenever the fragment's view is recreated. With the holders hanging on the views, a new container simply starts empty and the old rows go away with the old one.

Reusing rows only pays fully if unchanged texts are left alone, because `setText` can trigger a relayout even for an equal string. So the binding goes through `setTextIfChanged`, which compares the current text with the new one using `TextUtils.equals` and writes only on a difference. That comparison is also null-safe, which matters because `getStatName` receives whatever the cursor gives for the key. A null name still ends up as `setText(null)`, just as it does today.

Take a cursor of three entries loaded twice, where the only difference is that the first entry goes from 5 and 3 to 6 and 3. Under the present lines the second load does three inflations, nine `findViewById` calls, nine `setText` calls and three `addView` calls. Under the new lines it inflates nothing, looks nothing up, and makes a single `setText` call, turning "5" into "6". The first load costs about the same as before, since the container is empty and every row has to be created anyway.

Shrinking needs care now that nothing is cleared at the start. Suppose three rows are present and the next cursor has one entry: the loop ends with `position` at 1 and two stale rows behind it, so I remove the children from index 1 onward, two of them. With an empty cursor `position` stays 0 and every child goes, which keeps the existing comment about a cleared container true. When there is no surplus, the removal is skipped altogether, so a same-size refresh does not request a layout for nothing.

Today's clearing also gets rid of anything in the container that is not a stat row, and I want to preserve that. `obtainRow` therefore checks that the tag is a `StatRow`; if a different view sits at the wanted index, it removes everything from that index on and carries on inflating. Rows beyond a foreign view are rebuilt in that case, which is a fair price for an unusual situation, and the order still follows the cursor because new rows are always appended at the end.

A reused row may also come to show a different statistic if the order changes between loads. Nothing is carried over by mistake, since all three texts are compared on every pass, including the suffix on percentage values. I leave `getStatName` as it is and still call it per row: a few string comparisons are probably tiny next to inflating a layout, and resolving the name each time avoids holding on to a stale translation.

The event profile menu and the tablet events screen only refer to the class and construct it, so neither is affected. A test should bind a three-entry cursor twice into one container and check that the child views are the same instances with updated texts. It should then bind one entry and none, expecting one child and zero, and finally start from a container holding an unrelated view and check that only stat rows remain.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,16 +50,15 @@
     public void generateContentView(Cursor data, ViewGroup container) {
 
         // Bind data to view
-        container.removeAllViews();
+        // Rows of the previous load stay in the container and are rebound in place, so a refresh
+        // inflates only the rows that are missing.
+        int position = 0;
         // Column 2 holds the stat key and columns 3 and 4 the integer values of the two sides; an
         // empty cursor leaves the container cleared with no rows.
         data.moveToFirst();
         LayoutInflater infalter = mHostActivity.getLayoutInflater();
         while (!data.isAfterLast()) {
-            View row = infalter.inflate(R.layout.event_stat_row, null);
-            TextView pid1Value = (TextView) row.findViewById(R.id.pid1_value);
-            TextView pid2Value = (TextView) row.findViewById(R.id.pid2_value);
-            TextView statId = (TextView) row.findViewById(R.id.stat_id);
+            StatRow row = obtainRow(infalter, container, position);
 
             String pid1 = String.valueOf(data.getInt(3));
             String pid2 = String.valueOf(data.getInt(4));
@@ -71,13 +71,40 @@
                 pid2 += "%";
             }
 
-            pid1Value.setText(pid1);
-            pid2Value.setText(pid2);
-            statId.setText(getStatName(stat));
-            container.addView(row);
-
+            setTextIfChanged(row.pid1Value, pid1);
+            setTextIfChanged(row.pid2Value, pid2);
+            setTextIfChanged(row.statId, getStatName(stat));
+
+            position++;
             data.moveToNext();
         }
+
+        // Drop the rows that the previous load had beyond the current ones
+        int surplus = container.getChildCount() - position;
+        if (surplus > 0) {
+            container.removeViews(position, surplus);
+        }
+    }
+
+    /**
+     * Returns the stat row at the given index, inflating and appending one if there is none. A view
+     * at that index that is not a stat row is removed together with everything after it.
+     */
+    private StatRow obtainRow(LayoutInflater inflater, ViewGroup container, int index) {
+        int count = container.getChildCount();
+        if (index < count) {
+            Object tag = container.getChildAt(index).getTag();
+            if (tag instanceof StatRow) {
+                return (StatRow) tag;
+            }
+            container.removeViews(index, count - index);
+        }
+
+        View view = inflater.inflate(R.layout.event_stat_row, null);
+        StatRow row = new StatRow(view);
+        view.setTag(row);
+        container.addView(view);
+        return row;
     }
 
     @Override
@@ -206,4 +233,24 @@
         t1.setText(R.string.game_stats_nodata);
         t2.setVisibility(View.GONE);
     }
+
+    /** Leaves the view alone when it already shows the text, which spares a layout pass. */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /** The text views of one inflated row, kept as the tag of that row. */
+    private static class StatRow {
+        final TextView pid1Value;
+        final TextView pid2Value;
+        final TextView statId;
+
+        StatRow(View view) {
+            pid1Value = (TextView) view.findViewById(R.id.pid1_value);
+            pid2Value = (TextView) view.findViewById(R.id.pid2_value);
+            statId = (TextView) view.findViewById(R.id.stat_id);
+        }
+    }
 }
